The stone-user test that claims to check the ideal end date proves very little. It only asserts that the end date field does not hold today's date. So it still passes if the wizard leaves the field blank, fills it with text that is not a date, writes an impossible day, or computes a day in the past. The metric path with extra data has no end-date check at all.

Both paths should require a real calendar date strictly after today. For the metric path, a wizard left with that computed date should also accept it and open the dashboard.

The stone test with extra data walks the wizard to the ideal panel: stone button, 5 ft 11 in, 12 st 8 lb, compute the BMI, answer yes, type a birth date, then next. It then makes two claims. The goal field `objEmp` has no error, and `assertNotEquals(day(0), text(install, R.id.dateFin))` holds. The test is named for getting the ideal end date, but the second claim is only a string inequality against today's date in d/M/yyyy form.

That inequality passes for almost any failure. Say the field is empty. Today `day(0)` gives something like "5/3/2024", the field text is "", the strings differ, and the test is green. Say the wizard writes yesterday, "4/3/2024". The strings differ and the test is green, although an end date in the past is exactly what the wizard itself refuses in `endDateBeforeStartDateIsRefused`. Any unparseable text passes the same way.

The missing check is that the text is a real date and lies after today. I want to parse the field and compare it as a date rather than as a string. The file already has the `dMy` formatter, and every typed start and end date goes through it. That suggests the wizard reads and probably writes the same d/M/yyyy pattern, so parsing with `dMy` is the natural tool.

Two properties of `SimpleDateFormat` get in the way. First, it is lenient by default, so "31/2/2025" parses quietly as 3 March. A wizard that computes a day of month past the end of the month would then look correct. Second, `parse(String, ParsePosition)` stops at the first character it cannot read, so "5/3/2024xyz" would be accepted as 5 March.

I will make `dMy` strict through an instance initializer next to the field. Setting leniency only affects parsing. `day()` only formats with it, so the dates the tests type stay exactly as they are.

For trailing text, I will parse with a `ParsePosition` and require the whole string to be consumed. I also want the parsed result to be non-null. Both go into one `assertTrue` whose message quotes the offending text, so a failure says what the field actually held instead of throwing a bare exception.

I considered a round trip instead: format the parsed date and compare it with the field text. That would wrongly reject a zero-padded "05/03/2024", which the strict parser accepts for the d and M fields. Checking the parse position accepts padded dates and still rejects junk.

For "after today" I need a reference point that compares cleanly with a parsed field. A parsed d/M/yyyy date is midnight at the start of that day in the default time zone. So the matching reference is today's date formatted by `day(0)` and parsed back through the same helper, which is also midnight. `Date.after` is strict, so a computed end date equal to today fails, as does any earlier day. Tomorrow and later pass. This keeps the existing "not today" meaning and adds "not in the past" and "really a date".

I keep the existing `assertNotEquals` line. The new assertion is strictly stronger, but the rule is to drop no check, and the old line costs nothing.

The metric path with extra data has the same gap. The metric dashboard test answers yes, types the birth date and presses next, but then overwrites `dateFin` with `day(90)`. Whatever the wizard computed is never looked at.

I want a dedicated metric test that stops right after next and applies the same parse-and-compare check. It should then go one step further: keep the computed end date, choose diet mode, give a 75 kg goal and today's start date, and press the final button. The field sequence is the one the metric dashboard test already uses successfully, minus the manual end date. So the only new variable is the computed date, which probably survives the regime click untouched.

If the wizard's own validation accepts that date, the dashboard opens. Before calling `openNext` I assert that `dateFin` carries no error. A refusal then surfaces as a clear field-error failure instead of a null intent inside `openNext`.

I do not extend the stone test the same way. In the stone path the tracking panel's start weight and goal fields are split into stones and pounds, and I cannot be sure which of them the extra-data path prefills. The metric path has a known working sequence, so the acceptance check lives there.

Edge cases come next. If the run crosses midnight between the wizard computing the date and `today()` being evaluated, the reference moves forward a day. An ideal date of exactly tomorrow would then fail spuriously. That window is a few milliseconds, the same exposure the existing `day(0)`-based tests already have, so I accept it. An empty field now fails with `not a d/M/yyyy date: ""`, and "31/2/2025" fails instead of rolling into March.

Last, the class header lists what the tests cover. It should now also say that the ideal end date from the extra data must be a real later date that the wizard accepts. The new imports are `ParsePosition`, `Date` and a static `assertTrue`.

@@ -4,7 +4,9 @@
  * text. The tests then check the computed BMI, field errors and toasts, and the dashboard built
  * from the intent the wizard starts. Dates are typed as d/M/yyyy strings offset from today, so the
  * tests hold on any run date. The tests cover the metric and stone paths and the refusal of a
- * future start date, an end before the start, and empty start weights.
+ * future start date, an end before the start, and empty start weights. They also require the
+ * ideal end date computed from the extra data to be a real date after today, which the wizard
+ * itself accepts.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -23,15 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import be.fancylab.imc.assistant.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
      * An unpadded pattern, for example 5/3/2024, used for every date the tests type.
      */
     private final SimpleDateFormat dMy = new SimpleDateFormat("d/M/yyyy");
+
+    {
+        // Parsing is strict, so a field holding a day such as 31/2/2025 fails instead of rolling
+        // over into March. Formatting, as day() does, is not affected.
+        dMy.setLenient(false);
+    }
 
     @Test
     public void newMetricDietUserSeesBmiThenDashboard() {
@@ -152,9 +163,34 @@
         type(install, R.id.naissance, "15/6/1990");
         tap(install, R.string.profile_next);
 
-        // The goal field carries no error, and the end date field no longer holds today's date.
+        // The goal field carries no error, and the end date field no longer holds today's date:
+        // it holds a real date after today, not an empty, unreadable or past value.
         assertNull(((EditText) install.findViewById(R.id.objEmp)).getError());
         assertNotEquals(day(0), text(install, R.id.dateFin));
+        assertTrue(date(install, R.id.dateFin).after(today()));
+    }
+
+    @Test
+    public void metricUserWithMoreDataGetsAnIdealEndDateTheWizardAccepts() {
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        click(install, R.id.metriqueButton);
+        type(install, R.id.taille, "180");
+        type(install, R.id.poid, "80");
+        tap(install, R.string.profile_compute_bmi);
+        click(install, R.id.yesButton);
+        type(install, R.id.naissance, "15/6/1990");
+        tap(install, R.string.profile_next);
+
+        // The computed end date is a real date that comes after today.
+        assertTrue(date(install, R.id.dateFin).after(today()));
+
+        // Left as computed, the end date passes the wizard's own checks and the dashboard opens.
+        click(install, R.id.regimeButton);
+        type(install, R.id.obj, "75");
+        type(install, R.id.dateDepart, day(0));
+        click(install, R.id.button);
+        assertNull(((EditText) install.findViewById(R.id.dateFin)).getError());
+        openNext(install, MainActivity.class);
     }
 
     @Test
@@ -191,6 +227,25 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return dMy.format(c.getTime());
+    }
+
+    /** Midnight at the start of today, the same instant a parsed d/M/yyyy date of today gives. */
+    private Date today() {
+        return date(day(0));
+    }
+
+    /** Reads a date field strictly in the d/M/yyyy pattern; any other content fails the test. */
+    private Date date(Activity a, int id) {
+        return date(text(a, id));
+    }
+
+    private Date date(String s) {
+        ParsePosition at = new ParsePosition(0);
+        Date parsed = dMy.parse(s, at);
+        // parse() stops quietly at the first character it cannot read, so the whole text must be
+        // consumed, or trailing junk would pass as a date.
+        assertTrue("not a d/M/yyyy date: \"" + s + "\"", parsed != null && at.getIndex() == s.length());
+        return parsed;
     }
 
     private static <T extends Activity> T openNext(Activity from, Class<T> type) {
